In a narrow tool window, AI Assistant content scrolls sideways even when there is enough room for it. `WrapperPatch` promises to keep its panel at least `minWidth` wide and otherwise as wide as the viewport. In practice, a panel whose preferred width exceeds the viewport keeps that preferred width, and its right side is cut off. The content should follow the viewport's width down to the minimum, and only below that stay at the minimum and scroll horizontally. Short content should still fill the viewport's height, and the size requested outside a viewport should not change.

The comment on `WrapperPatch` states a simple contract: at least `minWidth` wide, otherwise as wide as the viewport. The class implements only part of it. `getPreferredSize` returns the larger of the panel's preferred width and `minWidth`, and the class is a plain `JPanel`. Swing's viewport layout treats such a view in a fixed way: it stretches the view when the viewport is larger than the preferred size, and otherwise gives it the preferred size. So the wrapper grows with the viewport, but it never shrinks below what the panel prefers.

Take a `minWidth` of 300, a panel that prefers 600 and a viewport 400 wide. Today the wrapper reports 600, is laid out at 600, and 200 pixels are reachable only by horizontal scrolling, although 400 is well above the minimum. At a viewport width of 250 it is still 600 wide. With the new code the first case gives a wrapper of exactly 400 and no sideways scrolling, and the second gives 300, so only 50 pixels overflow. A panel that prefers 200 in a viewport of 400 is 400 wide both before and after.

Swing's means for saying "follow the viewport" is the `Scrollable` interface, so I implement it on the wrapper. `getScrollableTracksViewportWidth` answers true once the viewport is at least `minWidth` wide, which includes the case where the two are equal. Simply returning `minWidth` from `getPreferredSize` everywhere would also let the wrapper shrink, but it would make a scroll pane ask for only 300 when it is first sized, and it would change the result for a wrapper placed in an ordinary container. Turning off the horizontal scroll bar would be worse, because the content would still be cut off with no way to reach it.

Tracking alone does not cover the narrow case. When the width is not tracked, the layout falls back to the preferred width, which would still be 600 in the example. So inside a `JViewport` the preferred width becomes `minWidth`. I make this depend only on the parent being a viewport, not on the viewport's current width, because a scroll pane can ask for the preferred size before its viewport has received its new bounds. The old calculation moves to `getPreferredScrollableViewportSize`, so the size a scroll pane requests for its viewport is still based on the panel's natural width. `getPreferredSize` outside a viewport returns that same value.

Height needs care, because becoming `Scrollable` switches off the automatic stretching that plain views get. Without a replacement, content shorter than the tool window would stop filling it. `getScrollableTracksViewportHeight` therefore answers true when the viewport is taller than the preferred height. Taller content keeps its preferred height and scrolls vertically as before. One limit remains: the height comes from `panel.preferredSize`, so text that wraps at a smaller width depends on the panel reporting its new height and revalidating. That still has to be checked with the real panels.

The interface also requires scroll increments, so the wrapper now decides them itself. One unit is the height of a line in the wrapper's font, and one block is the visible extent along the scrolled axis. The distance of a wheel step or a scroll bar click may therefore differ slightly from today. The constructor keeps its parameters, so `AiaActivationPlaceholderPanel`, which creates a `WrapperPatch` with 300 directly, still compiles. It gets the new width behaviour only if its wrapper is the direct view of a viewport.

A test should put a wrapper around a panel with a preferred width of 600 into a scroll pane, lay it out, and check the wrapper's width for viewports of 250, 300 and 400, expecting 300, 300 and 400. It should also check that a short panel fills a tall viewport, and that a wrapper without a viewport parent still prefers 600.

@@ -10,9 +10,13 @@
 import com.intellij.util.ui.launchOnShow
 import java.awt.Dimension
 import java.awt.FlowLayout
+import java.awt.Rectangle
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JScrollPane
+import javax.swing.JViewport
+import javax.swing.Scrollable
+import javax.swing.SwingConstants
 import kotlinx.coroutines.flow.StateFlow
 
 object LLMInstallerUIUtil {
@@ -27,17 +31,41 @@
 private const val MIN_TOOL_WINDOW_CONTENT_WIDTH = 300
 
 /**
- * Keeps [panel] at least [minWidth] wide and otherwise as wide as its viewport.
+ * Keeps [panel] at least [minWidth] wide and otherwise as wide as its viewport, even if [panel] prefers to be wider.
+ * A viewport narrower than [minWidth] scrolls horizontally.
  */
-class WrapperPatch(private val panel: JComponent, private val minWidth: Int) : JPanel(java.awt.BorderLayout()) {
+class WrapperPatch(private val panel: JComponent, private val minWidth: Int) : JPanel(java.awt.BorderLayout()), Scrollable {
   init {
     add(panel, java.awt.BorderLayout.CENTER)
   }
 
   override fun getPreferredSize(): Dimension {
+    val size = preferredScrollableViewportSize
+    // A viewport uses this width only while it is too narrow for the wrapper to track it.
+    return if (parent is JViewport) Dimension(minWidth, size.height) else size
+  }
+
+  override fun getPreferredScrollableViewportSize(): Dimension {
     val size = panel.preferredSize
     return Dimension(maxOf(size.width, minWidth), size.height)
   }
+
+  override fun getScrollableTracksViewportWidth(): Boolean {
+    val viewport = parent as? JViewport ?: return false
+    return viewport.width >= minWidth
+  }
+
+  /** Lets content that is shorter than the viewport fill it. */
+  override fun getScrollableTracksViewportHeight(): Boolean {
+    val viewport = parent as? JViewport ?: return false
+    return viewport.height > preferredSize.height
+  }
+
+  override fun getScrollableUnitIncrement(visibleRect: Rectangle, orientation: Int, direction: Int): Int =
+    getFontMetrics(font).height
+
+  override fun getScrollableBlockIncrement(visibleRect: Rectangle, orientation: Int, direction: Int): Int =
+    if (orientation == SwingConstants.VERTICAL) visibleRect.height else visibleRect.width
 }
 
 fun borderlessScrollPane(component: JComponent): JScrollPane = ScrollPaneFactory.createScrollPane(component, true)
